The error screen gives screen reader users no sign that something has failed. It fills in an icon, a title, a subtitle and a button, but nothing announces the error when the screen appears, so a user may not notice that the previous step is gone. When the error screen opens, a screen reader should speak the title followed by the subtitle, skipping whichever is blank. The title should be reachable through heading navigation, and the illustration should no longer be a stop. What the screen shows, the button's behaviour and the analytics must stay as they are.

The screen is purely visual today. After super.onViewCreated, it loads errorData.drawableResource into iconError, puts errorData.heading into labelTitleError and errorData.subHeading into labelSubtitleError, then sets up the button. Those assignments are enough for someone looking at the display, but none of them tells an accessibility service that the content has turned into an error. The destination goes through a navigation id, so the error most likely takes the place of the previous step inside the same activity window. In that case no new window title is spoken either, and a TalkBack user has to explore the screen to learn that something failed.

This matters more here than on an ordinary step. Many flows end up on this screen: document upload, selfie, liveness, email and phone validation all navigate to BaseErrorFragment.destination. Handling it inside the fragment covers all of them at once, and no caller has to pass anything new. Everything I need is already in errorData, so ErrorScreenInputData can stay as it is.

For the announcement I choose an accessibility pane title on the fragment's root view. The platform treats a view with a pane title as a distinct part of the window and reports when it appears, which is exactly the situation here. The obvious alternative is calling announceForAccessibility from onViewCreated, but at that point the view is normally not attached yet, so I would have to post the call and hope for good timing. A live region on the title is also a poor fit, since it is meant for text that changes while already on screen, whereas this text is set once before the screen is shown.

The pane title should contain the subheading too, because that is usually where the advice is. In the fallback data, for example, the subheading comes from label_check_your_internet, and hearing only label_something_went_wrong would leave out the useful half. I join the two with a line break instead of a full stop: I don't control how the texts end, and a full stop would double up on any heading that already has one. Blank parts are filtered out first, so there is no dangling separator.

Take a heading of "Upload failed" and a subheading of "Check the file and try again". With the present lines both labels show their text, but this code gives the root view no pane title, so the arrival of the error is not described to a screen reader. With the new lines spokenErrorMessage is "Upload failed", a line break, then "Check the file and try again", and that becomes the pane title. If the subheading is an empty string, the labels are filled just as before and the pane title is simply "Upload failed". If both are blank the result is an empty string, which gives the platform nothing to announce.

Two smaller things belong to the same need. The title looks like a heading, so I mark it as one, which lets users jump to it with heading navigation after the announcement has passed. The icon is an illustration whose meaning the title already carries, so I set it as not important for accessibility and it stops being a stop on the way to the text. If the layout gives that image a content description, it will no longer be read; I accept that, because the message itself is now spoken. I still have to check that the layout doesn't already set any of these attributes differently.

I use ViewCompat for the pane title and the heading flag because the platform setters only arrived in API 28, and the SDK probably supports older devices. ViewCompat lives in androidx.core, which the bundleOf import already pulls from, so no dependency is needed. Importance for accessibility is a plain View property that has existed for much longer, so it needs no wrapper.

spokenErrorMessage is a lazy value beside primaryButtonAnalyticsName, following the way that property derives from errorData. It reads the same resolved object, so the spoken text can't drift from the visible text, including when the generic fallback is in use. The call sits right after the subtitle is filled, and the lines that set the button text, its click listener and the UserAction tracking stay untouched. One side effect is that recreating the view, on rotation for instance, will probably announce the error again. I find that reasonable, because the screen really is rebuilt and the error still applies.

A test should open the screen with known input and check that ViewCompat.getAccessibilityPaneTitle on the root returns the heading and subheading separated by a line break, with a second case where a blank subheading leaves only the heading. It should also confirm that labelTitleError reports itself as a heading and that iconError has importance NO. Asserting the visible label texts in the same test would pin down that the display has not changed. The spoken result itself is worth one manual pass with TalkBack, since a unit test can only verify the properties.

@@ -4,12 +4,16 @@
  * input data is read lazily on first use, so screenName, the button's analytics name and the views
  * all resolve from the same object. When the key is absent, a generic error built from string
  * resources is used instead.
+ *
+ * The same object also supplies what a screen reader says when the screen opens, so the spoken
+ * message always matches the visible one.
  */
 package com.obtafen.mati_sdk.ui.error
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.obtafen.mati_sdk.R
 import com.obtafen.mati_sdk.analytics.events.Clicked
 import com.obtafen.mati_sdk.analytics.events.UserAction
@@ -23,6 +27,9 @@
 /**
  * Fragment which is used to show information about an error.
  * Falls back to a generic error when no error data is passed in the arguments.
+ *
+ * The error is announced to screen readers as soon as the screen appears, its title can be reached
+ * through heading navigation, and the illustration is skipped.
  */
 internal class BaseErrorFragment : KYCBaseFragment(R.layout.fragment_base_error) {
 
@@ -55,6 +62,17 @@
         errorData.analytics.primaryButtonName
     }
 
+    /**
+     * What a screen reader says when the screen appears: the heading, then the subheading.
+     * Blank parts are left out. A line break separates the two, because either text may or may
+     * not end in punctuation of its own.
+     */
+    private val spokenErrorMessage by lazy {
+        listOf(errorData.heading, errorData.subHeading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private val binding by viewBinding(FragmentBaseErrorBinding::bind)
 
     override fun onViewCreated(
@@ -65,6 +83,7 @@
         binding.iconError.loadImageResource(errorData.drawableResource)
         binding.labelTitleError.text = errorData.heading
         binding.labelSubtitleError.text = errorData.subHeading
+        describeErrorToScreenReaders(view)
         binding.actionPrimary.text = errorData.primaryButtonName
         binding.actionPrimary.setOnClickListener {
             track(UserAction(primaryButtonAnalyticsName, Clicked(), screenName))
@@ -82,4 +101,22 @@
         requireContext().getString(R.string.label_check_your_internet),
         requireContext().getString(R.string.label_try_again)
     )
+
+    /**
+     * Gives screen reader users what the layout conveys visually: that an error has taken over
+     * the screen, which text is its title, and that the icon carries no information of its own.
+     *
+     * @param view root view of the fragment, which is treated as one accessibility pane.
+     */
+    private fun describeErrorToScreenReaders(view: View) {
+        // A pane title is announced when the pane appears, so there is no need to wait for the
+        // view to be attached or to post an announcement by hand.
+        ViewCompat.setAccessibilityPaneTitle(view, spokenErrorMessage)
+
+        // Lets the user jump back to the title after the announcement is over.
+        ViewCompat.setAccessibilityHeading(binding.labelTitleError, true)
+
+        // The title already says what the icon illustrates.
+        binding.iconError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
